Every price configuration refresh asks the server for the full set, because callers only have a fixed zero to pass as the time. Let a caller refresh relative to the configuration already saved on the device, so repeat refreshes need not start from scratch. Existing calls must behave as before.

The request method takes a ctime and posts it as a decimal string, so the server is already told how old the caller's copy is. Nothing helps a caller find that value, though. The main screen, the prop-use handler and the privilege task all pass 0L, so each of them posts "0" even when a configuration was saved moments earlier. The parameter exists, but in practice it carries no information.

I want a second entry point, requestIfChanged, that works out the time itself and hands it to the existing request(long). That keeps the parameters in one place and leaves the 0L callers exactly as they are. Making 0L itself mean "use the saved time" would be shorter, but it would silently change what those callers post and take away the way to force a full fetch. I read the ctime out of the saved NewPrice text instead of relying on a separately stored time, so the time I post always belongs to the prices actually held.

With a saved text whose ctime is 1700, request(0L) posts "0" today and still will, while requestIfChanged posts "1700". With nothing saved, the new call posts "0", the same as a full fetch. A saved text that cannot be parsed must not stop a refresh, so any exception while reading it also gives 0L; the next full answer then probably replaces the bad text. A parse that yields null is treated the same way.

The server probably leaves out the result when nothing is newer, and that still has to be checked before callers move over. It also matters that values held only in memory, such as F.Div, are not restored by an answer without a result, so app start should keep using request(0L); I say so in the method comment. A test should pin down the posted ctime for a valid, an empty and a broken saved text, and that request(0L) still posts "0".

@@ -43,6 +43,14 @@
             putParam("ctime", ctime + "");
             request();
         }
+    }
+
+    /**
+     * Like request(long), but posts the ctime of the saved configuration. Use request(0L) at app
+     * start, because F.Div and F.DICE_MAX are only filled from a response that carries a result.
+     */
+    public void requestIfChanged() {
+        request(getSavedCtime());
     }
 
     @Override
@@ -178,6 +186,23 @@
         return 0;
     }
 
+    /**
+     * Returns the ctime inside the saved configuration, or 0 when none is saved or it cannot be
+     * read, so that the server is asked for everything.
+     */
+    private long getSavedCtime() {
+        try {
+            String newPrice = PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.NewPrice, "");
+            if (newPrice.length() > 0) {
+                SellWrap sellWrap = JsonUtil.Json2T(newPrice, SellWrap.class);
+                return sellWrap != null ? sellWrap.getCtime() : 0L;
+            }
+        } catch (Exception e) {
+            // An unreadable copy counts as no copy.
+        }
+        return 0L;
+    }
+
     public void setTabMeRedPoint(boolean isShow) {// MainActivity 可能为 null
         // When no MainActivity is found, the red-dot change is dropped rather than stored for
         // later.
